When the web screen is recreated, for example after a rotation, it forgets where the user was. The page first opened loads again, and every page opened inside is lost. With isLocalBack, the back arrow, back key and close then act as if nothing was ever followed. The screen should come back on the page that was showing, with its history intact.

Every time onCreate runs, it reads the extras, builds the view and calls webview.loadUrl(url) unconditionally. savedInstanceState is handed to super.onCreate and is otherwise ignored, and the activity never saves anything about the WebView. A recreation therefore starts from nothing. This happens on rotation, and when the process is restored after being killed in the background, unless the screen is probably declared to handle configuration changes itself, which still has to be checked. Whatever the user opened inside the view is gone. For a screen whose isLocalBack behaviour is built entirely on webview.canGoBack(), losing the back/forward list is not cosmetic. It changes what the back arrow and close do.

Take an opener that sets isLocalBack and a url of page A, where the user follows a link to page B. Before recreation the history is A, B. onPageFinished has shown close, and a back press returns to A. After a rotation today, onCreate loads A afresh. The history holds only A, close stays GONE, and one back press finishes the screen. Page B and the way back through it have both vanished. With the fix, the saved state brings back the list A, B and shows B again. The first back press returns to A, as it did before the rotation.

The WebView already knows how to carry its own history through a Bundle, using saveState and restoreState. So I save into the outState bundle in onSaveInstanceState, and in onCreate I restore from savedInstanceState in place of loading url. restoreState returns null when it cannot rebuild a list, so the first page is still loaded in that case, and whenever there is no saved bundle at all. That keeps a fresh start exactly as it is. I considered holding only the current address and loading that instead of url. That would show the right page but still lose the back list, and the back list is what isLocalBack depends on. Restoring has to happen before anything else is loaded into the view, which is why it replaces the loadUrl call rather than following it.

The rest needs no change. initView still sets close_tv to GONE and installs both clients before the restore, so the restored page is probably reported through onPageFinished, which recomputes close from canGoBack. When neither the opener nor the module gave a title, onReceivedTitle fills the bar from that page. The extras are read again on recreation, so title, isShare, barHidden and the fallback url stay what they were. The saved WebView state holds the history list and not page contents, so it should stay well within what a Bundle can carry.

A test should open the screen with isLocalBack and follow one link. It should then recreate the activity and check that the shown address is the second page and that canGoBack is true. It should also check that one back press lands on the first page rather than closing. A second test should open without a saved bundle and confirm that url is loaded as before.

@@ -69,7 +69,11 @@
         readExtras();
         initView();
         bindListener();
-        webview.loadUrl(url);
+        // After a recreation (rotation, process restore) the saved history is brought back instead
+        // of loading the first page again; url is loaded when there is nothing to restore.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(url);
+        }
     }
 
     private void readExtras() {
@@ -201,6 +205,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the view's history, so a recreated screen shows the same page and can still step
+        // back through the pages opened inside.
+        webview.saveState(outState);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first event of a held key acts, so holding back does not step through several
         // pages; the event is consumed either way.
